Reply rows grey out the author's name and the name being replied to, but the grey ranges are guessed from the finished text. A colon in the author's name makes binding the row throw, and a colon in the target's name leaves part of that name ungreyed. The second range is also off whenever the reply wording is not exactly two characters long. Both reply row kinds should grey exactly the two names, whatever the names contain and however long the wording is. The displayed text and what a tap passes on must stay as they are.

Both reply holders, Holder and Holder2, build one string out of the author, the reply wording from R.string.comment_back, the target name, a colon and the contents. They then lay two grey spans over it. The first span runs from 0 to the length of RealName and is right by construction. The second is supposed to cover the target name, and that is where the trouble sits.

The second span starts at RealName.length() + 2 and ends at contentText.indexOf(":"). Neither number is tied to the target name. The start assumes that the reply wording has two characters, and the end assumes that the first colon anywhere in the text is the separator that the code itself put after the target. Names are user data and the wording is a string resource, so neither assumption is safe.

The worst case is a colon in the author's name. Take RealName "A:y", a two-character wording, RepRealName "Bob" and Contents "hi". The present code asks for a span starting at 3 + 2 = 5 and ending at 1, the index of the colon inside the author's name. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. That comes out of bind, so the row cannot be shown at all, and a list view that asks for that row takes the screen down with it.

A colon in the target name is milder but still wrong. With RealName "Amy", the same wording and RepRealName "B:b", the first colon sits at index 6, so the span covers 5 to 6 and only the "B" turns grey. The whole name occupies 5 to 8. Nothing throws here, which makes it the kind of fault that goes unnoticed.

The fixed 2 fails in a different way. If the wording has four characters, for instance because someone pads it with spaces or translates it, the target in "Amy" plus wording plus "Bob" sits at 7 to 10, yet the span starts at 5. The last two characters of the wording turn grey along with the name. A wording shorter than two characters would instead skip the beginning of the name.

The remedy is to stop searching the finished text and to take the boundaries from the pieces while they are joined. The text up to the target is the author plus the wording, and its length is where the target starts. The text through the target is that plus the target name, and its length is where the target ends. The colon and the contents come after that and have no influence on either number.

With those boundaries, "A:y" replying to "Bob" gets 0 to 3 and 5 to 8 and no exception. "Amy" replying to "B:b" also gets 0 to 3 and 5 to 8, so the whole target is grey. The ordinary case, "Amy" to "Bob" with a two-character wording and contents "hi", keeps its 11 characters and the same two ranges as today. Only rows that are wrong now look different.

I considered narrower repairs. Searching for the colon from the start of the target would avoid the exception, but it would still cut "B:b" short. Using lastIndexOf would pick up colons in the contents, which are far more common than colons in names. Replacing the 2 with backText.length() fixes the start and leaves the end broken. Measuring the pieces settles all three cases at once and is no longer than any of these.

The same arithmetic stands in both holders, with the same text building around it. Fixing it twice would leave two copies that have to agree, which is how such a slip survives. The two classes differ in their view ids, so I put the text, the wording and the entity into a shared abstract ReplyHolder and let each holder hand over its TextView through commentView. The ButterKnife binding stays in the subclasses, because the annotated fields and click handlers belong to each layout's ids.

Sharing the code must not disturb the click handling. The handlers reuse backText as the prefix for onReplyTo, so backText stays a field, now inherited, and is still filled on every bind, as is entity. contentText only ever carries the string from one line of bind to the next, so it does not need to live on as a field. bind keeps its name and signature, so whatever rebinds a recycled row goes on working.

One detail deserves care: the spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is inserted at its end. If I appended pieces to the builder and set each span as I went, the grey would spread over whatever followed. I therefore complete the string first and apply both spans afterwards, with the flag as it is. The two calls go through a small greyOut method so that colour and flag are stated once.

The fallback for an empty RepRealName stays: the name of the first entity in the list serves as the target. Today a null name there ends up as the word "null" through string concatenation, because the colon is added with a plus. I keep plain concatenation for the target, so this neither starts to throw nor changes its text. For the author and the contents I keep concat, which fails on a null just as it does now. Tidying up nulls is a separate question.

From outside, nothing has to move. The activity constructs the adapter with its list and a ReplyListener, and the constructor and the interface are not part of this. The comment at the top of the source describes how reply rows are made, so it should mention where the text is now built. The worked example with "Amy" and "Bob" is still correct and belongs next to the new calculation.

A test should bind both row kinds and read the ForegroundColorSpan ranges back from the TextView. The cases worth pinning are an ordinary pair of names, a colon in the author's name, a colon in the target's name, a colon only in the contents, and an empty RepRealName that falls back to the first entity. In each of them the grey ranges should cut out exactly the two names, and the plain text should equal author, wording, target, colon and contents joined in that order. A wording of another length needs a substituted resource, but it is worth the effort, since that is the case a translator could trigger without touching any code.

@@ -3,9 +3,9 @@
  * entity's type: 2 for the header comment, 0 for the first reply and 1 for later replies. getView
  * inflates each kind's layout once, keeps its holder in the row view's tag and rebinds that holder
  * whenever the row is recycled. Reply rows show "author + reply text + target: content" with the
- * names greyed, and they pass taps to the ReplyListener. The header row shows the praise count and
- * sends praise requests through a per-holder FmPraisePresenter. Its callbacks update the entity in
- * place and post EventBus events.
+ * names greyed, and they pass taps to the ReplyListener; ReplyHolder builds and colours that text
+ * for both kinds. The header row shows the praise count and sends praise requests through a
+ * per-holder FmPraisePresenter. Its callbacks update the entity in place and post EventBus events.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -141,38 +141,17 @@
         return convertView;
     }
 
-    class Holder {
+    class Holder extends ReplyHolder {
         @BindView(R.id.tv_content_in_other)
         TextView comment;
-        String backText;
-        String contentText;
-        FMCommentDetailEntity entity;
 
         Holder(View view) {
             ButterKnife.bind(this, view);
         }
 
-        public void bind(FMCommentDetailEntity entity) {
-            this.entity = entity;
-            // backText is kept in a field because onclick reuses it as the prefix passed to
-            // onReplyTo.
-            backText = context.getResources().getString(R.string.comment_back);
-            // With no explicit target, the reply is shown as addressed to the author of the list's
-            // first entity.
-            if (!TextUtils.isEmpty(entity.RepRealName)) {
-                contentText = entity.RealName.concat(backText).concat(entity.RepRealName + ":").concat(entity.Contents);
-            } else {
-                contentText = entity.RealName.concat(backText).concat(entities.get(0).RealName + ":").concat(entity.Contents);
-            }
-            // grey out the author's name and the name of the one replied to
-            SpannableStringBuilder ssb = new SpannableStringBuilder(contentText);
-            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, entity.RealName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The second span starts two characters past the author's name, the length of a
-            // two-character backText, and it ends at the first colon. With RealName "Amy", such a
-            // backText, RepRealName "Bob" and Contents "hi", the text has 11 characters and the
-            // grey spans cover 0–3 and 5–8.
-            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), entity.RealName.length() + 2, contentText.indexOf(":"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            comment.setText(ssb);
+        @Override
+        TextView commentView() {
+            return comment;
         }
 
         @OnClick(R.id.other_comment)
@@ -187,35 +166,78 @@
      * Renders and handles clicks exactly like Holder, but for the first-reply layout (type 0) and
      * its own view ids.
      */
-    class Holder2 {
+    class Holder2 extends ReplyHolder {
         @BindView(R.id.tv_content_in_first)
         TextView comment;
-        String backText;
-        String contentText;
-        FMCommentDetailEntity entity;
 
         Holder2(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView commentView() {
+            return comment;
+        }
+
+        @OnClick(R.id.first_comment)
+        public void onclick(View view) {
+            listener.onReplyTo(backText + entity.RealName, entity);
+        }
+    }
+
+    /**
+     * What both kinds of reply row have in common: the entity they show and the text built from
+     * it. The subclasses bring the view ids of their own layout.
+     */
+    abstract class ReplyHolder {
+        /**
+         * Kept in a field because the click handlers reuse it as the prefix passed to onReplyTo.
+         */
+        String backText;
+        FMCommentDetailEntity entity;
+
+        /**
+         * The view of this row that shows the reply text.
+         */
+        abstract TextView commentView();
 
         public void bind(FMCommentDetailEntity entity) {
             this.entity = entity;
             backText = context.getResources().getString(R.string.comment_back);
+            commentView().setText(replyText(entity.RealName, targetName(entity), entity.Contents));
+        }
+
+        /**
+         * With no explicit target, the reply is shown as addressed to the author of the list's
+         * first entity.
+         */
+        private String targetName(FMCommentDetailEntity entity) {
             if (!TextUtils.isEmpty(entity.RepRealName)) {
-                contentText = entity.RealName.concat(backText).concat(entity.RepRealName + ":").concat(entity.Contents);
-            } else {
-                contentText = entity.RealName.concat(backText).concat(entities.get(0).RealName + ":").concat(entity.Contents);
-            }
-            // grey out the author's name and the name of the one replied to
-            SpannableStringBuilder ssb = new SpannableStringBuilder(contentText);
-            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, entity.RealName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), entity.RealName.length() + 2, contentText.indexOf(":"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            comment.setText(ssb);
-        }
-
-        @OnClick(R.id.first_comment)
-        public void onclick(View view) {
-            listener.onReplyTo(backText + entity.RealName, entity);
+                return entity.RepRealName;
+            }
+            return entities.get(0).RealName;
+        }
+
+        /**
+         * Joins the parts of a reply and greys out the author's name and the name of the one
+         * replied to. The grey ranges are measured from the parts, never searched for in the
+         * text, so names may contain colons and backText may have any length. With author "Amy",
+         * a two-character backText, target "Bob" and contents "hi", the text has 11 characters
+         * and the grey spans cover 0–3 and 5–8.
+         */
+        private CharSequence replyText(String author, String target, String contents) {
+            String beforeTarget = author.concat(backText);
+            String throughTarget = beforeTarget + target;
+            // The spans grow when text is inserted at their end, so they are set only once the
+            // text is complete.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(throughTarget.concat(":").concat(contents));
+            greyOut(ssb, 0, author.length());
+            greyOut(ssb, beforeTarget.length(), throughTarget.length());
+            return ssb;
+        }
+
+        private void greyOut(SpannableStringBuilder ssb, int start, int end) {
+            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
